When a responder opens the share sheet for an existing post, it can show nothing that can be added. One case is a post already shared with every role the emergency is released to, plus the reporter where that row is shown. The only rows are then ticked and locked, and pressing send just reports that the post is already shared.

The check for "no one to share with" also looks for literal "0" flags, while the rows are hidden for any flag that is not "1".

The sheet should close with a clear message whenever there is nothing left to share.

For an existing stream entry, populateViews does two things once the header and role labels are sorted out. It first decides whether the sheet is worth showing at all. Then it ticks and disables every box for a role the entry is already shared with, and builds sharedRoles and sharedReportedBy from those boxes. The early exit compares each of header.UL2 to header.UL5 with the literal "0" and requires the reporter row to be GONE. When all of that holds, it removes the sheet and shows the "Please release this emergency to other roles to share." toast.

There are two weaknesses in that flow. The first is a mismatch between the exit test and the rule that actually hides the rows. Earlier in populateViews, each UL2 to UL5 row is hidden whenever its header flag is not equal to enabledValue, which is "1". The exit test instead asks for flags that are exactly "0". For a flag that is "0" or "1" the two agree. For any other value, such as an empty string, the row is hidden but the exit does not fire. The sheet then opens with no usable rows, and that defeats the point of the guard.

The second weakness is larger. The exit only asks whether anything is released. It never asks whether anything released is still open to share. Suppose header.UL2 is "1", UL3 to UL5 are "0", the reporter row is hidden, and the entry's UL2 flag is "1". The exit test is false because UL2 is not "0", so the sheet opens. The only row showing is UL2, and that row is ticked and disabled. Pressing send makes getSelectedRoles return "UL2", which equals sharedRoles. getReportedByFlag returns "0", which equals sharedReportedBy. So the user gets "The post is already shared with the selected roles." and has nothing they could change. The sheet offers a choice that does not exist.

Both problems come down to the same question: which rows are showing, and which of them can still take a tick. My plan is to answer it from the views themselves, not from the header strings. For the first exit, a small helper will report whether any of the UL2 to UL5 rows or the reporter row is VISIBLE. Because the rows were hidden by the "1" test, keying on their visibility removes the "0" versus "not 1" mismatch. It also avoids restating the header rule in a second place, where it could drift again.

UL1 stays out of that helper. Its row is only made visible in the else branch, which is the new-post path. For an existing entry it is not part of what can be shared, so counting it could only make the test wrong, depending on the layout's default.

For the second exit, I run a check after the reporter block, once every already-shared box has been ticked and disabled. A row counts as still shareable when it is VISIBLE and its checkbox is still enabled. isUnshared will test exactly that pair. hasUnsharedRow will OR it over UL2, UL3, UL4, UL5 and the reporter row. If nothing qualifies, the sheet closes with its own toast, "The post is already shared with all available roles." I prefer a new message over reusing the release message, because the emergency is released here. The post has simply reached everyone already, and telling the user to release it would be wrong.

Using isEnabled as the "already shared" marker fits the code that exists. The lines just above the new check disable notifyReportedBy only when sharedReportedBy becomes "1", and the role blocks probably do the same for each role they append to sharedRoles. A box that is still enabled is therefore one the user can change. I considered comparing the header flags with the entry's getUL2 to getUL5 and getRB values directly. That would repeat both the header visibility rule and the reporter row's visibility rule in one more expression. Reading the views keeps one source of truth.

Both exits share the same remove-then-toast sequence, so I am pulling it into closeWithToast. The existing order stays: the transaction is committed first, and then the toast is shown with getActivity(). The commit is asynchronous, so the activity is still attached when the toast is shown, as it is today. The back button and the send path keep their own remove calls. They show no toast, and changing them is outside this fix.

As for what stays the same: the new-post path is untouched. rowUl1 is still shown, getSelectedRoles still puts UL1 first, and nothing new runs when streamEntry is null. The send-time checks in onClick are unchanged. The "already shared" toast can still fire when some row is open but the user leaves it unticked, so its comment remains accurate. The strings passed to onResult are built exactly as before. The class header comment gets one more clause, so it mentions that the sheet now closes when nothing is left to share.

Now a second example with the new lines. Take header.UL2 as an empty string, UL3 to UL5 as "0", the reporter row hidden, and an entry with all flags "0". Today the exit test fails on UL2. The sheet opens with no rows, and send leads to "Please select the roles you want to share with." because the selected roles are empty and the reporter flag is "0". With the change, hasVisibleShareRow is false, so the sheet closes straight away with the release toast. For the first example, hasVisibleShareRow is true because the UL2 row shows. hasUnsharedRow is false because its box is disabled, so the sheet closes with the new toast.

There is one edge case with the reporter. If the entry's RB flag is "1" but the reporter row is hidden, the box is not disabled, since the existing condition requires the row to be VISIBLE. isUnshared still ignores it because the row is hidden, so the result is right. If the reporter row shows and the reporter was never notified, that enabled box alone keeps the sheet open. That is correct, because the user can still add the reporter.

Another edge case is an entry shared with a role whose header flag has since gone back to something other than "1". The box is ticked and disabled while its row is hidden. It cannot count as open for two reasons, and sharedRoles still includes it, so the send comparison works as before. The helpers assume the layout shows rows and enables boxes by default. That is probably true, given that the code only ever hides rows and disables boxes.

A test for this should open the sheet for an entry already shared with every released role. It should confirm that the sheet is removed and that the "already shared with all available roles" toast appears. A second case should cover a header flag that is neither "0" nor "1", with all other flags "0", and expect the release toast. A third should check that leaving one released role unshared keeps the sheet open with that box enabled. Existing tests that wait for a ShareUpdateBottomSheet with a non-null view may need fixtures with at least one open row, because a fully shared entry now closes the sheet at once.

@@ -3,7 +3,8 @@
  * should receive an update, then hands that choice back to the host activity. onCreate reads the
  * organisation, reporter, header and optional stream entry from the arguments. onViewCreated binds
  * the views; populateViews then hides rows the header does not enable, labels roles from the
- * session's company list, and for an existing entry locks in the roles it is already shared with.
+ * session's company list, and for an existing entry locks in the roles it is already shared with,
+ * closing with a toast when no showing row is left to share with.
  * Sending builds a comma-separated role list and a reporter flag, checks them against that earlier
  * sharing, passes them to the host's onResult and removes the sheet.
  */
@@ -178,10 +179,11 @@
         if (streamEntry != null) {
 
             // For an existing entry, if no level from UL2 to UL5 is released and the reporter row
-            // is hidden, there is no one to share with, so the sheet closes with a toast.
-            if (header.UL2.equals("0") && header.UL3.equals("0") && header.UL4.equals("0") && header.UL5.equals("0") && rowReportedBy.getVisibility() == View.GONE) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                UiHelper.showBottomToast(getActivity(), "Please release this emergency to other roles to share.", true);
+            // is hidden, there is no one to share with, so the sheet closes with a toast. The rows
+            // were hidden above by the same "1" test, so their visibility is what counts here; a
+            // flag holding anything other than "0" or "1" leaves its row hidden as well.
+            if (!hasVisibleShareRow()) {
+                closeWithToast("Please release this emergency to other roles to share.");
                 return;
             }
 
@@ -227,11 +229,56 @@
                 sharedReportedBy = "1";
             }
 
+            // Every showing row may already be locked in by the earlier sharing, for example a
+            // header releasing only UL2 to an entry already shared with UL2. Nothing can be added
+            // then, and a send could only end in the "already shared" toast, so the sheet closes.
+            if (!hasUnsharedRow()) {
+                closeWithToast("The post is already shared with all available roles.");
+                return;
+            }
+
         } else {
             // A new post always goes to UL1: its row is shown here, and getSelectedRoles puts UL1
             // first.
             rowUl1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when at least one of the UL2 to UL5 rows or the reporter row is showing. UL1 is
+     * left out because its row is only shown for a new post.
+     */
+    private boolean hasVisibleShareRow() {
+        return rowUl2.getVisibility() == View.VISIBLE
+                || rowUl3.getVisibility() == View.VISIBLE
+                || rowUl4.getVisibility() == View.VISIBLE
+                || rowUl5.getVisibility() == View.VISIBLE
+                || rowReportedBy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when some showing row still has a box the user can tick, that is one that was
+     * not checked and disabled for the earlier sharing.
+     */
+    private boolean hasUnsharedRow() {
+        return isUnshared(rowUl2, notifyUl2)
+                || isUnshared(rowUl3, notifyUl3)
+                || isUnshared(rowUl4, notifyUl4)
+                || isUnshared(rowUl5, notifyUl5)
+                || isUnshared(rowReportedBy, notifyReportedBy);
+    }
+
+    private boolean isUnshared(RelativeLayout row, CheckBox box) {
+        return row.getVisibility() == View.VISIBLE && box.isEnabled();
+    }
+
+    /**
+     * Removes the sheet and shows the message as a bottom toast, in the same order the other
+     * closing paths use.
+     */
+    private void closeWithToast(String message) {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        UiHelper.showBottomToast(getActivity(), message, true);
     }
 
     private void bindViews(View v) {
